Deleting a video from the list while it waits to upload, or while it uploads, does not stop uploadVideoFile from sending it or reporting a failure. A deleted video should not start uploading, and its failure should cause no error snackbar or monitoring message, because the user already discarded it.

uploadVideoFile waits two seconds and then calls view.compressAndUpload without checking whether mediaItems still holds an item with that mediaUri. The user can delete the video during those two seconds or during the upload itself. Deleting a video probably deletes its files too, so the late upload is likely to fail. The onFailure branch then logs an error for the REVIEW target and always shows view.getErrorText(), although the item is gone.

I look the item up by mediaUri at two moments: right after the delay, and again when the upload fails. One check is not enough, because the video can disappear after the upload has started. Keeping the launched Job and cancelling it on delete is the obvious alternative. However, runCatching also catches the cancellation exception, so onFailure would still run and would need its own special case. A lookup at the moment of use is smaller and needs no new shared state.

The early exit must still do the bookkeeping that the normal outcomes do. It sets isUploading to false, since the upload is over, and calls view.refresh3() so that the host can redraw. On failure, isUploading and updateMediaItem are still handled for every item, and only the log and the snackbar depend on the lookup. A genuine server error for a deleted video also goes unreported, which I accept because nobody is waiting for that video. If the same uri is picked again within the wait, the lookup finds the new item and the old upload goes on as it does today. VideoRetryFunction passes the retried uri here; I still have to check that the compression handler also passes the uri of its list item.

Take a REVIEW video with uri A that is deleted one second after the call. Today compressAndUpload runs at two seconds, and a failure gives an upload_video_to_review error and a snackbar. With the check, compressAndUpload is never called and neither message appears. If A is still in the list and the upload fails, the log, the snackbar and the Error state appear as before. Tests should pin down both cases, plus a deletion during a running upload that then fails, and should assert that isUploading ends up false each time.

@@ -596,13 +596,20 @@
      * Waits two seconds, then compresses and uploads through the view, passing isConverted into
      * the callback. On success the item is updated through MediaStateResetter with the returned
      * value; on failure it is marked as failed. Monitoring messages are sent only for the REVIEW
-     * target.
+     * target. A video deleted during the wait is not uploaded, and a failure of one deleted during
+     * the upload is neither logged nor shown.
      */
     fun uploadVideoFile(mediaUri: Uri, sourceFile: File, isConverted: Boolean) {
         val view = getDelegateView() ?: return
+        val isStillAttached = { mediaItems.any { it.mediaUri == mediaUri } }
         scope.launch {
             runCatching {
                 delay(2000)
+                if (!isStillAttached()) {
+                    isUploading = false
+                    view.refresh3()
+                    return@launch
+                }
                 view.compressAndUpload(sourceFile, ConditionalOpenReviewCallback(isConverted, this@ReviewMediaDelegate, mediaUri))
             }.onSuccess {
                 isUploading = false
@@ -611,10 +618,13 @@
                     logError("upload_video_to_review", null)
                 }
             }.onFailure {
-                if (view.reviewTarget == ReviewTarget.REVIEW) {
-                    logError("upload_video_to_review", it)
-                }
-                nav.showSnackbarText(view.getErrorText(), true)
+                // The user has already discarded a deleted video, so its failure is not reported.
+                if (isStillAttached()) {
+                    if (view.reviewTarget == ReviewTarget.REVIEW) {
+                        logError("upload_video_to_review", it)
+                    }
+                    nav.showSnackbarText(view.getErrorText(), true)
+                }
                 isUploading = false
                 updateMediaItem(mediaUri) { state -> state.copy(requestState = RequestState.Error()) }
             }
